The gift box can only grow. Gifts arriving through receivedNewGift raise a count or add an entry, but nothing lowers a count when the user gives a gift away. Callers cannot ask how many of a gift are left, or how many gifts the box holds in all. Server rows with a count of zero are also stored and listed as if owned. The box should let a gift be taken out only when enough copies are held, drop entries whose count reaches zero, and answer count queries. Then the in-memory box stays true without a reload after every send.

Today the class has two ways to change the box. loadDatas clears everything, asks the server for the whole box and rebuilds it. receivedNewGift adds one copy of a gift, either as a new entry with quantity 1 or by raising an existing entry's quantity by one. There is no way to go the other way. When the user sends a gift out of their box, the only way to bring the in-memory copy back in line is to call loadDatas again. That clears the store first, so a failed request leaves the box empty with hasLoaded false. The class comment already warns that a reload also drops counts added in memory since the last load.

So the missing piece is part of this class's own job: it keeps a per-ident count, so it should be able to lower that count. It should also refuse to lower it below what is held. I want a method that takes a given number of copies of a gift by ident and returns true only when it actually took them. I also want a one-copy form that accepts a Gift, mirroring receivedNewGift, so the send path can pass the same object the receive path does.

The refusal rules are simple. A null ident, a count of zero or less, an ident not in the box, or a count larger than the held quantity all return false, and the box is not touched. Only the "not enough" case is worth a warning in the log, using the existing TAG and Log.w the way the failed-load branch already does. The other cases are plain caller mistakes or an unknown gift. Not taking anything is partial-free by design: asking for 5 when 4 are held takes none, not 4. Otherwise the caller cannot tell how many were sent.

What happens at zero is the main design choice. I could leave an entry sitting there with quantity 0. But the box is meant to list what the user owns, and the store's list is probably what the box screen shows, so a zero row would show a gift the user no longer has. I remove the entry instead. The removed object still gets its quantity set to the new value, 0, before it leaves. Any screen holding on to that GiftInPackage then sees an empty count rather than the stale one.

Removal needs care because the store keeps two structures. clearAll empties both giftsInPackageData.dataMap and giftsInPackageData.dataList directly. Taking a single gift out has to keep the same two in step, or getGiftInPackage and a list-driven screen would disagree. I put that in one small private helper that removes the ident from dataMap and the object from dataList. It mirrors clearAll's direct access rather than relying on some other store method this class does not use today. dataMap is probably a java.util Map and dataList a List, so remove by key and remove by object are the standard calls. That still has to be checked against the store, though. I pass the GiftInPackage itself to the list removal, not an index, so a list that was reordered elsewhere still loses the right element.

Once zero means "gone", loadDatas should follow the same rule. Right now every row with a non-null ident is put into the store, whatever its quantity. A row ["a", "Rose", "10", "ic_rose", "0"] therefore becomes an entry with quantity 0 today. With the new rule it is parsed, but not stored unless gip.getQuantity() is above zero. The quantity comes from StringUtils.toIntSafe, which probably yields 0 for text it cannot read. Such rows are then skipped too, and that is the right outcome for a count nobody can trust. hasLoaded is still set to true after the loop whenever the parsed list is not null, so a box whose every row is zero loads as an empty but loaded box. An empty list did the same before. The inline comment about rows without an ident has to widen to cover this, and the class comment at the top must describe taking gifts out and the zero rule.

Two read-only helpers round out the feature, since callers will otherwise dig into the store. One is the quantity of a single gift by ident. It answers 0 when the gift is absent, and also for a null ident, because getGiftInPackage already returns null for that. A send button can use it to decide whether to enable itself without handling null. The other is the total number of gifts in the box, summing getQuantity over the store's list and skipping null elements. That assumes dataList holds GiftInPackage values, which is probably the case given that put takes an ident and a GiftInPackage. Neither helper changes state.

I considered making receivedNewGift take a count as well, but nothing in the file or its callers needs that, and it would not serve taking gifts out. I leave receivedNewGift exactly as it is. Its comment stays true: a new gift still enters with quantity 1, and an existing one still goes up by one. The one interaction to note is that a gift sent down to zero and then received again comes back as a fresh entry with quantity 1. That is what receivedNewGift already does for an unknown ident.

Nothing callers use today changes shape. The gift manager constructs the meta, checks isHasLoaded and calls loadDatas. The received-gift observer calls receivedNewGift. All of these keep their signatures and return values. The only visible behaviour difference for existing paths is that server rows with a quantity of zero or less no longer appear after loadDatas, which is what the task asks for. The request built in queryGiftsInPackageData, the positional row layout and the failure branch are all left alone.

Here is an example with a box holding ident "a" at quantity 4. Taking 1 leaves 3 and returns true. Taking 3 more sets the object's quantity to 0, removes "a" from both store structures and returns true. After that, getGiftInPackage("a") is null, the single-gift quantity is 0, and the total drops by 4. Asking for 5 while 4 are held returns false and leaves 4 in place, with a warning naming the ident, the held count and the wanted count. Today none of this is possible: the count can only rise to 5 through receivedNewGift, or be reset by a reload.

A second example: the server returns two rows, "a" with quantity "2" and "b" with quantity "0". Today both are stored, the list has two entries, and summing quantities would give 2. With the change only "a" is stored. The list has one entry, the total is 2 and the quantity for "b" reads 0. hasLoaded is true in both cases.

Tests should pin down the boundaries exactly. Taking exactly the held amount removes the entry and also sets the removed object's quantity to 0. Taking one more than held returns false and changes nothing. Counts of 0 and -1 return false. The Gift form with a null gift or null ident returns false. Map and list lookups agree after a removal. A loaded row with quantity "0" or an unreadable quantity is absent while hasLoaded is true. The total equals the sum of entries after a mix of receives and sends.

Threading is unchanged by this work. receivedNewGift and loadDatas already touch the store without synchronisation, and the new methods follow the same single-threaded assumption as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's gift box in memory as gift entries with counts, keyed by gift ident.
  * loadDatas replaces the whole box with the server's copy, and receivedNewGift then adds gifts one
- * by one as they arrive, so a reload drops in-memory counts added since the last load. hasLoaded
- * tells callers whether the last load produced data.
+ * by one as they arrive, so a reload drops in-memory counts added since the last load. Gifts the
+ * user gives away are taken out with consumeGift or sentGift, which refuse to go below the count
+ * held; an entry whose count reaches zero leaves the box, and loaded rows with no positive count
+ * are not stored, so the box only lists gifts still owned. hasLoaded tells callers whether the
+ * last load produced data.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
 
@@ -63,12 +66,38 @@
 		return this;
 	}
 
+	/**
+	 * 从礼品盒中移除一条礼品（其数量已用完时调用）。
+	 * 
+	 * @param ident
+	 * @param gip
+	 */
+	private void removeGift(String ident, GiftInPackage gip)
+	{
+		// Both structures are kept in step, as clearAll does, so lookups by ident and the listed
+		// entries agree.
+		giftsInPackageData.dataMap.remove(ident);
+		giftsInPackageData.dataList.remove(gip);
+	}
+
 	public GiftInPackage getGiftInPackage(String ident)
 	{
 		if(ident != null)
 			return giftsInPackageData.get(ident);
 		return null;
 	}
+
+	/**
+	 * 返回礼品盒中指定礼品的数量。
+	 * 
+	 * @param ident
+	 * @return 礼品盒中没有该礼品时返回0
+	 */
+	public int getQuantity(String ident)
+	{
+		GiftInPackage gip = this.getGiftInPackage(ident);
+		return gip == null ? 0 : gip.getQuantity();
+	}
 	
 	public IndexedStore<String, GiftInPackage> getGiftsInPackageData()
 	{
@@ -78,6 +107,22 @@
 	public boolean isHasLoaded()
 	{
 		return hasLoaded;
+	}
+
+	/**
+	 * 返回礼品盒中所有礼品的总数量。
+	 * 
+	 * @return
+	 */
+	public int getTotalQuantity()
+	{
+		int total = 0;
+		for(GiftInPackage gip : giftsInPackageData.dataList)
+		{
+			if(gip != null)
+				total += gip.getQuantity();
+		}
+		return total;
 	}
 	
 	/**
@@ -116,7 +161,8 @@
 					String tmp_res_drawable_id = c.get(3);
 					String tmp_quantity = c.get(4);
 
-					// Rows without an ident are parsed but not stored.
+					// Rows without an ident, or without a positive quantity (an unreadable quantity
+					// reads as 0), are parsed but not stored, so the box lists only owned gifts.
 					GiftInPackage gip = new GiftInPackage();
 					gip.setGift_ident(tmp_gift_ident);
 					gip.setGift_name(tmp_gift_name);
@@ -125,7 +171,7 @@
 					gip.setQuantity(StringUtils.toIntSafe(tmp_quantity));
 
 					// 将礼品存进该仓库中
-					if (tmp_gift_ident != null)
+					if (tmp_gift_ident != null && gip.getQuantity() > 0)
 						giftsInPackageData.put(tmp_gift_ident, gip);
 				}
 				
@@ -170,4 +216,49 @@
 
 		}
 	}
+
+	/**
+	 * 用户从礼品盒中送出礼物时执行本方法。
+	 * 
+	 * @param ident
+	 * @param count
+	 * @return 礼品盒中数量足够并已扣减时返回true，否则返回false
+	 */
+	public boolean consumeGift(String ident, int count)
+	{
+		// Nothing is taken for a null ident, a non-positive count, an unknown gift or a count larger
+		// than what the box holds; the box is left untouched in those cases.
+		if(ident == null || count <= 0)
+			return false;
+
+		GiftInPackage gip = this.getGiftInPackage(ident);
+		if(gip == null)
+			return false;
+
+		int q = gip.getQuantity();
+		if(q < count)
+		{
+			Log.w(TAG, "礼品盒中的礼品数量不足：ident="+ident+", 现有"+q+", 需要"+count);
+			return false;
+		}
+
+		gip.setQuantity(q - count);
+		// A gift whose count reaches zero leaves the box, so the box only lists gifts still owned.
+		if(gip.getQuantity() <= 0)
+			removeGift(ident, gip);
+		return true;
+	}
+
+	/**
+	 * 用户从礼品盒中送出一个礼物时执行本方法。
+	 * 
+	 * @param gift
+	 * @return 礼品盒中有该礼品并已扣减时返回true，否则返回false
+	 */
+	public boolean sentGift(Gift gift)
+	{
+		if(gift == null)
+			return false;
+		return consumeGift(gift.getGift_ident(), 1);
+	}
 }
